Every call made through the safe API wrapper gets the same treatment of HTTP errors. A 401 with a body always expires the session, even for a call such as logout, where that answer needs no further reaction. The error text comes from a short fixed list, so a 409 can only say "Something went wrong". An individual call should be able to keep the session alive on a 401 and supply its own text per status code, whether or not the error has a body. Calls that ask for neither must behave exactly as they do today.

The wrapper turns an HTTP error into a Result, and two decisions in that step are fixed for everybody. One is the text, which getErrorMessage picks from the status code alone. The other is what a 401 means: in the same function, the 401 branch calls sessionExpired() and then returns "Unauthorised". Neither decision takes any input from the call that failed, so a repository cannot influence either one.

That is too rigid for the range of calls that go through here. The auth repository wraps its logout request in apiRequest, and a 401 on logout most likely just means that the token is already dead. Expiring the session on top of a logout that is in progress is redundant at best. Ticket replies and feedback submissions go through the same wrapper, and for those a 409 or a 422 probably has a precise meaning that "Something went wrong" hides from the user.

A caller cannot repair this afterwards in a clean way. The CustomError does carry the status code, so a repository could rebuild the text itself, but each one would have to do that separately. The session side effect is worse, because by the time the Result comes back sessionExpired() has already run and nothing can take it back. The choice has to be known before the error is mapped, which means it has to travel with the request.

I put both choices in one small value, HttpErrorOptions, with expireSessionOnUnauthorised defaulting to true and messages defaulting to an empty map. Two loose parameters on apiRequest would also work, but they answer the same question, namely how this call treats an HTTP error, and a repository may well want to keep one instance and reuse it. A map from code to text is enough here. A lambda would be more flexible, but it would invite callers to put side effects back into the message lookup, which is the very tangle I want to undo.

The way the options reach apiRequest needs care. Many callers pass the request as a trailing lambda, so dataRequest has to stay last and the options have to sit before it. Giving a middle parameter a default value would suit the trailing lambda form, but it would break any call that passes the lambda positionally inside the parentheses, because the lambda would then land on the options parameter. A separate overload avoids that. The two-argument apiRequest keeps its signature and simply delegates with HttpErrorOptions(), while the three-argument one holds the body. Kotlin separates them by argument count, so existing calls need no attention.

The trap is in the message lookup. The obvious line is errorOptions.messages[code] ?: getErrorMessage(code), and with the present getErrorMessage it would be wrong. A caller who supplies a text for 401 but says nothing about the session would short-circuit the elvis operator, getErrorMessage would never run, and the session would silently stay alive. Choosing a wording must not decide whether a user is signed out.

So sessionExpired() moves out of getErrorMessage and into the HTTP branch, as its own condition: the code is 401 and the options still ask for expiry. It sits inside the check that both response and responseBody are non-null, which is the only path that reaches getErrorMessage, since the call stands in the arguments of CustomError. It therefore still runs before the CustomError is built and still does not run for a 401 without a body. I leave that last behaviour alone on purpose; it may deserve a discussion, but changing it would affect every caller who passes no options.

With that done, getErrorMessage becomes a plain mapping from code to text. Its 401 branch returns "Unauthorised" like its neighbours return "Timeout" and "Not found". The old comment there, which explains the side effect and the missing-body case, would be false in its place, so the explanation moves next to the new condition. The header comment of the file also says that getErrorMessage triggers sessionExpired, and it has to be corrected and mention the options.

Errors without a body need their own handling. Today that branch builds a GenericError from the exception alone, with no message passed. If a caller supplies a text for 409 and the server answers with an empty 409, it would be surprising to lose the text just because the body is missing. So that branch looks up the code as well, and passes the text to GenericError only when there is one. With no entry it makes the same constructor call as before, which leaves the default message of GenericError in force. I do not fall back to getErrorMessage there, because that would change the result for callers who supply nothing.

Take a 401 with a body. Under the present lines sessionExpired() runs and the caller gets a CustomError with statusCode 401 and "Unauthorised". With default options the new lines give the same. With expireSessionOnUnauthorised = false and messages = mapOf(401 to "Already signed out"), sessionExpired() does not run and the message is "Already signed out". With only the message supplied, the session still expires and the message is the caller's.

Take a 409 with messages = mapOf(409 to "This ticket is closed"). Today a 409 with a body falls to the else branch and yields "Something went wrong", and one without a body yields a GenericError that was given no text. With the option both yield "This ticket is closed", as a CustomError and a GenericError respectively. A 404 on that same call has no entry in the map, so with a body it still says "Not found".

One consequence is worth stating in the documentation. The failure event reports the message of the returned error, so a caller's own text also ends up in the event. I considered keeping the standard wording there, but then the event and the Result would disagree, and the event is sent with the status code, which is the better key for grouping anyway. The KDoc on the new overload says this, so nobody is surprised when a custom text turns up in the analytics.

Tests should pin down the 401 matrix first: default options expire the session, the flag set to false does not, and a custom 401 text alone still does. sessionExpired() is probably a top-level function, so checking it likely needs a static mock. Next come a custom text on an error with a body, the same on one without a body, and a code missing from the map falling back to the standard text. One last case should call the two-argument form with a 401 and a 500, and expect "Unauthorised" and "Something went wrong" as now.

@@ -2,8 +2,8 @@
  * Wraps a suspend API call so callers receive a Result instead of an exception, checking
  * connectivity before the call runs. Events for called, success and failure go through
  * EventInterface, with elapsed time in seconds. Throwables are mapped to GenericError, or to
- * CustomError when an HTTP error carries a body. For a 401 with a body, getErrorMessage also
- * triggers sessionExpired.
+ * CustomError when an HTTP error carries a body. A 401 with a body also triggers sessionExpired.
+ * A call can pass HttpErrorOptions to opt out of that, or to set its own texts for status codes.
  */
 package com.obbetia.network.helpers
 
@@ -18,6 +18,25 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Says how a single call wants its HTTP errors treated. The defaults give the standard handling.
+ * Failures without a status code, such as a timeout or a missing connection, are not affected.
+ */
+data class HttpErrorOptions(
+    /**
+     * Whether a 401 with an error body expires the session. Set it to false for calls where a 401
+     * says nothing new about the session, for example a logout with a token that is already dead.
+     */
+    val expireSessionOnUnauthorised: Boolean = true,
+
+    /**
+     * Error messages by HTTP status code, for example 409 to "This ticket is closed". A code that
+     * is missing here keeps its standard message. Supplying a text for 401 does not change whether
+     * the session expires.
+     */
+    val messages: Map<Int, String> = emptyMap()
+)
+
 open class SafeApiRequest(
     private val networkMonitor: NetworkMonitor,
     private val eventInterface: EventInterface
@@ -29,6 +48,20 @@
      */
     suspend fun <T : Any> apiRequest(
         apiEventName: APIEventName,
+        dataRequest: suspend () -> T
+    ): Result<T> = apiRequest(apiEventName, HttpErrorOptions(), dataRequest)
+
+    /**
+     * Same as the overload above, but errorOptions decides how an HTTP error of this call is
+     * treated. The failure event carries the same message as the returned Result, so a text from
+     * errorOptions is logged too.
+     *
+     * This is an overload and not a default parameter, so that calls passing only the event name
+     * and the request keep working in every form.
+     */
+    suspend fun <T : Any> apiRequest(
+        apiEventName: APIEventName,
+        errorOptions: HttpErrorOptions,
         dataRequest: suspend () -> T
     ): Result<T> {
         eventInterface.logAPICalledEvent(apiEventName.eventName)
@@ -76,13 +109,20 @@
                     val response = ex.response()
                     val responseBody = response?.errorBody()
                     if (response != null && responseBody != null) {
+                        // Kept apart from the message lookup, so that a caller's own text for 401
+                        // does not stop the session from expiring. A 401 without an error body
+                        // never gets here and so never calls sessionExpired.
+                        if (code == 401 && errorOptions.expireSessionOnUnauthorised) {
+                            sessionExpired()
+                        }
                         // This branch returns early and logs its failure inside also. That skips
                         // the shared log below, so the failure is not logged twice.
                         return Result.CustomError<T>(
                             errorBody = responseBody,
                             statusCode = code,
                             exception = ex,
-                            errorMessage = getErrorMessage(code)
+                            errorMessage = errorOptions.messages[code]
+                                ?: getErrorMessage(code)
                         )
                                 .also {
                             eventInterface.logAPIFailureEvent(
@@ -93,7 +133,16 @@
                                 getResponseTime(startTime)
                             )
                         }
-                    } else Result.GenericError(exception = ex)
+                    } else {
+                        // A text supplied for this code applies without a body as well. If there
+                        // is none, GenericError keeps its own default message.
+                        val customMessage = errorOptions.messages[code]
+                        if (customMessage != null) {
+                            Result.GenericError(exception = ex, errorMessage = customMessage)
+                        } else {
+                            Result.GenericError(exception = ex)
+                        }
+                    }
 
                 }
 
@@ -125,12 +174,7 @@
             // -1 is grouped with 408 and 504 as "Timeout". Unlisted codes, such as 500, get
             // "Something went wrong".
             408, -1, 504 -> "Timeout"
-            401 -> {
-                // This is a side effect, and it only runs from the CustomError path. A 401 without
-                // an error body never calls sessionExpired.
-                sessionExpired()
-                "Unauthorised"
-            }
+            401 -> "Unauthorised"
 
             404 -> "Not found"
             else -> "Something went wrong"
